The hex helpers for APDU buffers only handle one dense format. Hex is rendered as an unbroken run of digits, such as "00A40400…". That is hard to read when logging commands and responses. Parsing rejects the spaced or colon-separated forms people copy from traces and certificate serial numbers, for example "A0 00 00 00 03" or "0A:1B:2C". I would like to be able to ask for a separator between bytes when formatting. I would also like parsing to ignore whitespace and colons between digits. Existing dense input and output must behave exactly as today.

Today `bytesToHex` appends `String.format("%02X", b & 0xFF)` for each byte with nothing in between. Formatting {0x00, 0xA4, 0x04, 0x00} gives "00A40400". That suits anything compared or stored as a string, like the serial kept in a field elsewhere in the program. For a log line of a long response, though, the eye has to count pairs. The usual APDU trace convention is one space between bytes, and there is no way to get that short of post-processing the string.

`hexToBytes` has the mirror problem. It halves the string length and parses each `substring(2 * i, 2 * i + 2)` with `Integer.parseInt(..., 16)`, so every character must belong to a digit pair. With "A0 00 00 00 03" the length is 14, so it tries seven pairs. The second pair is " 0", which `parseInt` rejects with a NumberFormatException. A certificate serial is handed straight to `hexToBytes` elsewhere in the program. Serials are very often displayed as colon-separated pairs, so that path probably only works today because the serial happens to arrive dense.

For formatting I want an overload that takes the separator as a string: `bytesToHex(byte[] bytes, String separator)`. The existing one-argument method delegates to it with "". Callers that log serials or responses keep getting exactly what they get now. A string rather than a char lets someone ask for ", " or ":" equally. A null or empty separator means no separator, so passing null never puts the text "null" between the bytes. A null byte array still gives "". I keep the comment about that in the overload, where the check now lives. The separator goes only between bytes, never before the first or after the last. So {0x00, 0xA4} with " " gives "00 A4", a single byte gives just its two digits, and an empty array gives "". The builder's initial capacity accounts for the separator length, though that is only a sizing hint.

For parsing, I considered adding a second method that accepts separators and leaving `hexToBytes` strict. But the strict behaviour for spaced input is only ever an exception, never a useful result. A caller that gets bytes from a dense string today gets the same bytes afterwards. So relaxing the one method is compatible. It also means the serial path gains tolerance without its caller changing. The approach is to strip separator characters first and then run the existing pair loop over what remains. That loop, the halving and the odd-digit rule stay as they are. The comment changes to say that the odd trailing digit is counted after separators are dropped.

Which characters count as separators needs care. Whitespace (space, tab, line breaks, via `Character.isWhitespace`) and ':' are the forms that turn up in traces and certificate displays. I deliberately leave '-' out. `Integer.parseInt` accepts a leading sign, so a pair like "-1" currently parses to -1 and becomes the byte 0xFF. Treating '-' as a separator would quietly change what such strings give today, and that is not what this task is about. Any other non-hex character still reaches `parseInt` and still throws NumberFormatException, as the existing comment says.

Stripping happens over the whole string, so a separator inside a pair is also skipped: "A 0" parses as "A0". I think that is acceptable and simpler to explain than insisting separators fall on pair boundaries. The comment says so plainly so nobody relies on the opposite. The odd-digit rule then applies to the digits alone. "A0 0" has three digits and gives the single byte 0xA0, consistent with "ABC" giving 0xAB.

Two worked cases make the difference concrete. For "A0 00 00 00 03", the present code throws on the pair " 0". The new code sees the digits "A000000003" and returns the five bytes A0 00 00 00 03, the same as the start of the dense application id literal used elsewhere. For "A000000003454944" nothing is stripped, so the result is the same eight bytes as now. On the formatting side, `bytesToHex(new byte[] {0x12, (byte) 0xAB})` gives "12AB" before and after. `bytesToHex(same, " ")` gives "12 AB" and `bytesToHex(same, ":")` gives "12:AB".

The stripping lives in two small private helpers at the end of the class. One decides whether a character is a separator and the other builds the digit-only string. Keeping them private avoids growing the public surface beyond the one overload. The class header comment also gains a mention of separated hex so its summary stays accurate. `hexToBytes(null)` still fails with a NullPointerException, now from the helper instead of from `length()`, which is no change a caller could tell apart.

A test should pin down several things. Dense round trips are unchanged. `bytesToHex(bytes, " ")` gives "00 A4 04 00" and `hexToBytes` of that gives the original bytes back, as do the colon form and multi-line input. A null separator matches the one-argument result, and a null array gives "" for either overload. The odd-digit rule holds after stripping ("A0 0" gives one byte). A non-hex letter such as "G1" still throws NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Byte helpers shared by the APDU code: hex and Base64 conversion, big-endian numbers, copies
+ * Byte helpers shared by the APDU code: hex (dense or separated, as in "00 A4 04 00") and Base64
+ * conversion, big-endian numbers, copies
  * between byte arrays and Byte lists, and extraction of the common name from a certificate issuer.
  */
 package cn.telvotec.mobile.opensdk.core.common;
@@ -18,24 +19,39 @@
 public class ApduUtils {
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Hex digits of bytes with separator between each pair, as in "00 A4 04 00" for a separator
+     * of " ". A null or empty separator gives the plain run of digits.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         // Null gives an empty string, so logging a missing buffer prints nothing after the name.
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xFF));
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + sep.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
         }
         return sb.toString();
     }
 
     public static byte[] hexToBytes(String hex) {
-        // An odd trailing character is dropped: "ABC" gives the single byte 0xAB. Non-hex
-        // characters throw NumberFormatException.
-        int len = hex.length() / 2;
+        // Whitespace and colons are skipped wherever they stand, so "A0 00 00 00 03" and
+        // "A0:00:00:00:03" parse like "A000000003". Of the digits left, an odd trailing one is
+        // dropped: "ABC" gives the single byte 0xAB. Other non-hex characters throw
+        // NumberFormatException.
+        String digits = stripHexSeparators(hex);
+        int len = digits.length() / 2;
         byte[] out = new byte[len];
         for (int i = 0; i < len; i++) {
-            out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            out[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return out;
     }
@@ -135,4 +151,21 @@
         }
         return issuer.trim();
     }
+
+    /** The characters hexToBytes skips between digits. */
+    private static boolean isHexSeparator(char c) {
+        // '-' is not one: Integer.parseInt reads it as a sign, and that reading stays as it is.
+        return Character.isWhitespace(c) || c == ':';
+    }
+
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
